The average-exposure tests only exercise renaming, reweighting and deleting readings inside ActivityMain. The standalone ActivityAverageExposure screen shares the same list and menu, but nothing checks it there. Rename and weight changes are checked only on screen, never in the stored "evaverage" record. Nothing shows that readings, edited or newly added from the manual meter, are still there when the screen is opened again. A change to how either screen saves would go unnoticed. The tests should cover editing on both screens, the stored record after every step, and reopening after edits and additions.

Today the editing test, weightedAverageRenameDelete, seeds the "evaverage" preference with two readings: A at 12.0 EV with weight 100, and B at 9.0 with weight 50. It opens the average view through main(), which builds ActivityMain and calls displayView(ActivityMain.ACTION_AVERAGE_EXPOSURE). It then renames B to C, sets A's weight to 50, and deletes both readings. After each step it checks the list rows and the EV label. The stored record is compared only once, after the first deletion, where it must read "A~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~".

That leaves three gaps. First, the whole editing flow runs only inside ActivityMain. The manual-reading tests already treat ActivityAverageExposure as a second home for the same list: addManualReading takes any FragmentActivity and reads R.id.exposures and R.id.evView from it. The standalone screen probably hosts the same view, but its long-click menu, rename dialog and weight picker are never driven. Second, rename and reweight are checked on screen but not in storage. A screen that updates its adapter but forgets to save would pass. Third, no test reopens a screen after changing the data, so the round trip from preference to list is never shown to carry edits or new readings.

I want to keep addManualReading's pattern: one helper that takes the screen, plus one small test per host. The editing body becomes a static helper, renameReweightDelete(FragmentActivity). It keeps every assertion the current test makes, in the same order, so nothing is loosened. weightedAverageRenameDelete then seeds the preference and calls the helper with main(). A new weightedAverageRenameDeleteOnAverageScreen does the same with the standalone screen.

Copying the test body into a second test would be simpler, but the two copies would drift. The menu positions (1 renames, 0 sets the weight, 2 deletes) and the weight item at index 10 would then live in two places. One helper keeps those magic positions in one spot. The seed string moves to a TWO_READINGS constant for the same reason. It carries the comment that explains the record layout and the 11.0 average, since three tests now use it.

A small averageScreen() helper builds ActivityAverageExposure and idles the main looper, mirroring main(). manualReadingOnAverageScreen then uses it instead of building the activity inline. A stored() helper reads "evaverage" with "" as the default, so storage checks stay short. The existing deletion check switches to it without changing its expected value.

For the stored-record checks I follow the format the deletion assertion already pins: title, type, value and weight, each followed by ~~&&~~. After renaming B to C and before any weight change, the record should be "A~~&&~~Sensor~~&&~~12.0~~&&~~100~~&&~~C~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~". After A's weight becomes 50, the only difference is A's weight field: "A~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~C~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~". Deleting C then gives the string the test already expects, which shows these intermediate values fit. Deleting the last reading should leave nothing, so I assert stored() is "". That holds whether the screen writes an empty string or removes the key, because stored() defaults to "".

As a worked example, take the seed. Today the test checks "11.0 EV" (12 × 100 + 9 × 50 = 1650, divided by 150). After the rename it checks titles A and C, and nothing about storage. With the new lines the same screen state must also match the first record above. If a screen kept "B" in the preference while showing "C", today's test passes and the new one fails. After the weight change, the list shows weight "50" and "10.5 EV" ((12 × 50 + 9 × 50) / 100). The record must carry 50 in A's weight field.

Reopening gets its own test, editsSurviveReopening. It seeds TWO_READINGS, opens main(), renames row 1 to C, and sets row 0's weight through index 10. It then builds a fresh standalone screen with averageScreen(). That screen must list two rows, A with weight "50" and C with weight "50", and show "10.5 EV". Reopening on the other host, rather than on ActivityMain again, also checks that the two screens agree on the stored data. Both read the same preference through the same record format, so this should hold if each side saves and loads correctly.

For manual readings, addManualReading already leaves one reading on the caller's screen: title, value "13.0", type "Manual Calculator", and "13.0 EV". Both manual tests now also call assertKeptAfterReopening with the expected title. It opens a fresh average screen and checks a single row with the same four facts. The count of 1 is safe. The helper already expects the new reading at row 0 and a 13.0 EV average, which only holds if the list started empty. setUp's usePreferencesOfThisTest probably gives each test fresh preferences. For manualReadingOnAverageScreen the name is "", and the expected title after reopening is "unnamed". That matches the rule addManualReading already asserts on the first screen, so the stored title should be "unnamed" too.

I considered checking the stored string for manual readings as well. The weight a new reading gets is not pinned anywhere in the current assertions, so asserting a full record would mean guessing a value. Checking the reopened row's title, value and type covers what the test already knows without inventing a default weight. For the same reason I do not add a test that feeds two manual readings and checks their order: nothing here says where a second reading lands.

The edge cases are the empty list and the empty name. The empty list is covered by "0.0 EV" plus the new empty stored record after the final delete. The empty name is covered by reopening the standalone screen after an unnamed reading. The weight picker still relies on index 10 giving "50", as today. Keeping it in the helper means both hosts are held to that mapping.

Nothing outside the test file changes. The existing assertions keep their values, and weightedAverageRenameDelete, manualReadingInsideMain and manualReadingOnAverageScreen keep their names. The header comment now describes editing on both screens, storage after each step, and reopening, since its current wording names both screens only for adding a manual reading. No new imports are needed: FragmentActivity, ListView, Map and the Robolectric classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the average-exposure screen: readings stored in the "evaverage" preference
  * are shown with their weighted average, renamed, reweighted and deleted through a row's
- * long-click menu, and a reading made in ActivityManualMeter is added both inside ActivityMain and
- * on ActivityAverageExposure. Helpers answer the latest dialog and run the main looper after each
- * step, so results are checked once settled.
+ * long-click menu, and a reading made in ActivityManualMeter is added, each both inside
+ * ActivityMain and on ActivityAverageExposure. Every edit is checked in the stored record too,
+ * and a freshly opened screen must show edited and added readings again. Helpers answer the
+ * latest dialog and run the main looper after each step, so results are checked once settled.
  */
 package com.quarivel.lightmeter;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AverageExposureTest {
+	// Two readings, each as title, type, value and weight, every field followed by ~~&&~~: A
+	// at 12.0 EV weight 100, B at 9.0 weight 50, averaging (12 * 100 + 9 * 50) / 150 = 11.0.
+	private static final String TWO_READINGS = "A~~&&~~Sensor~~&&~~12.0~~&&~~100~~&&~~B~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.usePreferencesOfThisTest();
@@ -42,6 +47,18 @@
 		main.displayView(ActivityMain.ACTION_AVERAGE_EXPOSURE);
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/** Open the standalone average screen. */
+	private static FragmentActivity averageScreen() {
+		FragmentActivity a = Robolectric.buildActivity(ActivityAverageExposure.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/** The readings as stored in the "evaverage" preference. */
+	private static String stored() {
+		return LightMeterTools.preferences.getString("evaverage", "");
 	}
 
 	private static String ev(Activity a) {
@@ -71,34 +88,69 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void weightedAverageRenameDelete() {
-		// Two readings, each as title, type, value and weight, every field followed by ~~&&~~: A
-		// at 12.0 EV weight 100, B at 9.0 weight 50, averaging (12 * 100 + 9 * 50) / 150 = 11.0.
-		LightMeterTools.editor.putString("evaverage", "A~~&&~~Sensor~~&&~~12.0~~&&~~100~~&&~~B~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~").commit();
-		ActivityMain a = main();
+	/**
+	 * On a screen showing TWO_READINGS, rename B to C, set A's weight to 50, then delete both
+	 * readings, checking the list, the average and the stored record after each step.
+	 */
+	private static void renameReweightDelete(FragmentActivity a) {
 		assertEquals("11.0 EV", ev(a));
 		// Menu entries as used here: 1 renames, 0 sets the weight, 2 deletes.
 		menu(a, 1, 1);
 		ok("C");
 		assertEquals("A", item(a, 0).get("title"));
 		assertEquals("C", item(a, 1).get("title"));
+		// The rename is written back in the same record format.
+		assertEquals("A~~&&~~Sensor~~&&~~12.0~~&&~~100~~&&~~C~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~", stored());
 		menu(a, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
 		ShadowLooper.idleMainLooper();
 		assertEquals("50", item(a, 0).get("weight"));
 		// With A's weight at 50: (12 * 50 + 9 * 50) / 100 = 10.5.
 		assertEquals("10.5 EV", ev(a));
+		// So is the new weight.
+		assertEquals("A~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~C~~&&~~Sensor~~&&~~9.0~~&&~~50~~&&~~", stored());
 		menu(a, 1, 2);
 		ok(null);
 		assertEquals(1, ((ListView) a.findViewById(R.id.exposures)).getCount());
 		assertEquals("12.0 EV", ev(a));
 		// The deletion is written back in the same record format.
-		assertEquals("A~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~", LightMeterTools.preferences.getString("evaverage", ""));
+		assertEquals("A~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~", stored());
 		menu(a, 0, 2);
 		ok(null);
-		// An empty list shows 0.0 EV.
+		// An empty list shows 0.0 EV and leaves nothing stored.
 		assertEquals("0.0 EV", ev(a));
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void weightedAverageRenameDelete() {
+		LightMeterTools.editor.putString("evaverage", TWO_READINGS).commit();
+		renameReweightDelete(main());
+	}
+
+	@Test
+	public void weightedAverageRenameDeleteOnAverageScreen() {
+		LightMeterTools.editor.putString("evaverage", TWO_READINGS).commit();
+		renameReweightDelete(averageScreen());
+	}
+
+	@Test
+	public void editsSurviveReopening() {
+		LightMeterTools.editor.putString("evaverage", TWO_READINGS).commit();
+		ActivityMain a = main();
+		menu(a, 1, 1);
+		ok("C");
+		menu(a, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+		ShadowLooper.idleMainLooper();
+		// A fresh standalone screen reads the edited readings back from the preference.
+		FragmentActivity reopened = averageScreen();
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.exposures)).getCount());
+		assertEquals("A", item(reopened, 0).get("title"));
+		assertEquals("50", item(reopened, 0).get("weight"));
+		assertEquals("C", item(reopened, 1).get("title"));
+		assertEquals("50", item(reopened, 1).get("weight"));
+		assertEquals("10.5 EV", ev(reopened));
 	}
 
 	/** Add a reading made in ActivityManualMeter at EV 13 from the caller's average screen. */
@@ -131,15 +183,26 @@
 		assertEquals("13.0 EV", ev(caller));
 	}
 
+	/** A freshly opened average screen still shows the single EV 13 manual reading under title. */
+	private static void assertKeptAfterReopening(String title) {
+		FragmentActivity reopened = averageScreen();
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.exposures)).getCount());
+		Map<?, ?> row = item(reopened, 0);
+		assertEquals(title, row.get("title"));
+		assertEquals("13.0", row.get("value"));
+		assertEquals("Manual Calculator", row.get("type"));
+		assertEquals("13.0 EV", ev(reopened));
+	}
+
 	@Test
 	public void manualReadingInsideMain() {
 		addManualReading(main(), "Park");
+		assertKeptAfterReopening("Park");
 	}
 
 	@Test
 	public void manualReadingOnAverageScreen() {
-		FragmentActivity a = Robolectric.buildActivity(ActivityAverageExposure.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		addManualReading(a, "");
+		addManualReading(averageScreen(), "");
+		assertKeptAfterReopening("unnamed");
 	}
 }
